The entry form can say something was done when it was not. If the panel yields no object to save, insert and alter still reload the parent list, switch the buttons and show the success message. Delete does the same when there is no entry to delete. After a real delete, the panel is also left holding the deleted entry, so a later action can pick it up again. A confirmation and list reload should only follow an entry that was sent to the server, and the form should hold no entry once one is deleted. Successful actions should behave as they do today.

The weak point is that the action methods do not know whether anything happened. The method save asks the panel for an object through loadFormToObject and calls executeAction only when that object is not null. It returns void, though, so the decision stays locked inside it. Both insert and alter call save and then carry on regardless: they reload the parent table, set the button state and show a confirmation.

Take alter with a panel whose loadFormToObject gives null. Under the present lines save sends nothing, yet frmParent.reloadTableData(1, contacontabil) runs, buttAlterarClicked runs, and the message with code 20280 appears. The user reads that the entry was updated while the server never received it. For accounting entries that is a bad thing to be wrong about, because nobody goes back to check a record the screen says is stored.

Insert has the same hole with code 20270. It probably matters more there, since a new entry that was never sent exists nowhere except in the visible fields. The panel is validated before either action, so the null case should be rare. I still have to check in the panel when exactly loadFormToObject gives null, but save already treats it as a possible result, and its callers should honour that.

Delete makes the same mistake in the open. It guards the server call with a null test on innerPanel.getLancamentocontabil(), then clears the fields, reloads the parent and shows message 20290 whatever the test said. The comment above it even states that the confirmation appears in both cases. Clearing the form is reasonable when there is no entry; claiming a deletion is not.

Delete has a second problem. It calls only innerPanel.clearFields(), while newRecord calls clearFields and then limpaObjetos. So after a deletion the fields look empty, but the panel's objects are not dropped, and the frame's own lancamentocontabil field also keeps its reference. The next action that asks the panel for its entry probably gets the one the server has just removed.

With values: the panel holds entry A and delete runs twice. Today the first call sends A and shows 20290; the second call probably finds A still there, sends it again, and either fails on the server or confirms again. With the new lines the first call sends A, empties the panel and the frame, reloads, sets the buttons and shows 20290. The second call gets null, clears the form, sets the same button state and returns without a request or a message.

The direct remedy is to let the sending step report whether it sent. I cannot simply make save return a boolean, because it carries @Override as void and its declared type has to match whatever it overrides. So the body moves into a private method, enviaLancamento, which returns true after a completed server call and false when the panel gives nothing. The public save stays as it is for any caller and simply delegates to it.

I considered having insert and alter call loadFormToObject themselves before save. That would read the form twice, and I do not know that the second read gives the same object or has no side effect. Comparing the lancamentocontabil field before and after save is no better, since it rests on the server always returning a different instance. A plain boolean from the place that makes the decision is simpler and cannot drift from it.

When nothing was sent, insert and alter just return. There is no reload, because the list cannot have changed through this form, and no button change, because the entry is still in the state it was in. I do not add a new message for this case: messages here are fetched by code, and I have no existing code that I know to fit. Staying silent is less helpful than an explanation, but it is no longer false.

For the emptying I want one method shared by newRecord and delete, descartaLancamento. It clears the fields, clears the panel's objects and sets the frame's field to null. For newRecord the first two steps are what it does already, so the only difference is that the frame no longer keeps the previous entry. For delete it means the form ends up as empty as newRecord leaves it, a state from which insert already has to work.

Order matters in delete. The discard must come after executeAction, so that an exception from the server leaves the entry in the panel and the user can try again; that matches the present position of clearFields. It comes before the reload, because once the server has accepted the deletion the entry is gone whether or not the list refreshes. In the branch without an entry I keep the clearing and buttRemoverClicked, so only the reload and the message disappear.

The successful paths should look the same to the user. I keep buttIncluirClicked inside the sending step, so alter still passes through that state before buttAlterarClicked, and insert still calls it again after the reload. The codes 20270, 20280 and 20290 stay with their actions. Fetching and displaying the message is the same pair of lines three times, so I gather it in mostraConfirmacao, which makes it plain that a confirmation is a separate step taken only after a send.

The comments need to follow. The class description says the paths reload and confirm without any condition, the delete comment says so outright, and the field comment ties null only to a form opened for a new record. All three become untrue. The constructor is untouched, so PnlLancamentoContabil, which opens this form with an account and an entry, goes on as before.

A test should pin down both sides. With a panel that yields null, insert and alter must make no request, no reload and show no message, and the buttons must not move. With a filled panel, each must send once, reload once and show its own code. For delete, the useful checks are that the panel and the frame hold no entry afterwards, that a second delete sends nothing and confirms nothing, and that a server exception leaves the entry where it was.

@@ -2,8 +2,10 @@
  * Registration form for a single LancamentoContabil belonging to one ContaContabil.
  * actionPerformed maps each action command to insert, alter, delete, cancel or newRecord. Insert
  * and alter first validate the panel. The save, update and delete paths send the entry through
- * executeAction and reload the parent FrmLancamentoContabil list for the account. They then set
- * the button state and show a confirmation message fetched by its code. Validation errors open a
+ * executeAction. Once an insert, update or delete was really sent, the parent
+ * FrmLancamentoContabil list is reloaded for the account, the button state is set and a
+ * confirmation message fetched by its code is shown. An action that sent nothing reloads nothing
+ * and confirms nothing. Validation errors open a
  * dialog and move the cursor to the offending field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
@@ -28,8 +30,8 @@
      */
     private ContaContabil contacontabil = null;
     /**
-     * Entry being edited; null when the form was opened for a new record, and replaced by the
-     * server's copy after each save.
+     * Entry being edited; null while the form holds a new record and after a delete, and replaced
+     * by the server's copy after each save.
      */
     private LancamentoContabil lancamentocontabil = null;
     private PnlCadLancamentoContabil innerPanel = null;
@@ -46,18 +48,20 @@
 
 
     /**
-     * Saves through save, reloads the parent's first table for the account, restores the
-     * post-update button state and shows the update confirmation.
+     * Sends the entry. Once it was sent, reloads the parent's first table for the account,
+     * restores the post-update button state and shows the update confirmation. When the panel
+     * gave nothing to send, nothing else is done.
      */
     @Override
     public void alter( ActionEvent ev ) throws SfingeScreenException
     {
-    	save(ev);
-    	frmParent.reloadTableData(1, contacontabil);
+        if (!enviaLancamento( ev ))
+        {
+            return;
+        }
+        frmParent.reloadTableData(1, contacontabil);
         super.buttAlterarClicked();
-
-        MensagemErro msg = super.getMensagem( 20280L );
-        super.setInformationMessage( msg.getMensagem(), "" );
+        mostraConfirmacao( 20280L );
     }
 
     /**
@@ -79,24 +83,28 @@
     }
 
     /**
-     * The server is called only when the panel holds an entry. The form is cleared, the parent
-     * reloaded and the confirmation shown in both cases.
+     * The server is called, the parent reloaded and the confirmation shown only when the panel
+     * holds an entry. In both cases the form is left without an entry, so that a later action
+     * cannot pick up the deleted one.
      */
     @Override
     public void delete( ActionEvent ev ) throws SfingeScreenException
     {
         LancamentoContabil lancamentocontabil = innerPanel.getLancamentocontabil();
-        if (lancamentocontabil != null)
-        {
-            super.addParameter( "lancamentoContabil", lancamentocontabil );
-            LancamentocontabilRetornoOk ok = (LancamentocontabilRetornoOk)super.executeAction( ev );
-        }
-        innerPanel.clearFields();
+        if (lancamentocontabil == null)
+        {
+            descartaLancamento();
+            super.buttRemoverClicked();
+            return;
+        }
+
+        super.addParameter( "lancamentoContabil", lancamentocontabil );
+        super.executeAction( ev );
+
+        descartaLancamento();
         frmParent.reloadTableData(1, contacontabil);
         super.buttRemoverClicked();
-
-        MensagemErro msg = super.getMensagem( 20290L );
-        super.setInformationMessage( msg.getMensagem(), "" );
+        mostraConfirmacao( 20290L );
 
     }
 
@@ -108,12 +116,13 @@
     @Override
     public void insert( ActionEvent ev) throws SfingeScreenException 
     {
-    	save(ev);
-    	frmParent.reloadTableData(1, contacontabil);
+        if (!enviaLancamento( ev ))
+        {
+            return;
+        }
+        frmParent.reloadTableData(1, contacontabil);
         super.buttIncluirClicked();
-
-        MensagemErro msg = super.getMensagem( 20270L );
-        super.setInformationMessage( msg.getMensagem(), "" );
+        mostraConfirmacao( 20270L );
     }
 
 
@@ -124,18 +133,45 @@
     @Override
     public void newRecord( ActionEvent ev )
     {
+        descartaLancamento();
+        super.buttNovaClicked();
+    }
+
+    /**
+     * Empties the visible fields and drops the entry from both the panel and this frame.
+     */
+    private void descartaLancamento()
+    {
         innerPanel.clearFields();
         innerPanel.limpaObjetos();
-        super.buttNovaClicked();
-    }
-
-    /**
-     * Nothing is sent when the panel returns no object from the form. Otherwise the server's
-     * returned entry and message code are handed back to the panel and kept in
-     * this.lancamentocontabil, so later actions work on the saved version.
+        this.lancamentocontabil = null;
+    }
+
+    /**
+     * Shows the confirmation with the given code; to be called only after the server was reached.
+     */
+    private void mostraConfirmacao( long codigo ) throws SfingeScreenException
+    {
+        MensagemErro msg = super.getMensagem( codigo );
+        super.setInformationMessage( msg.getMensagem(), "" );
+    }
+
+    /**
+     * Only sends the entry; the parent list is not reloaded and no confirmation is shown here.
      */
     @Override
     public void save(ActionEvent ev) throws SfingeScreenException {
+        enviaLancamento( ev );
+    }
+
+    /**
+     * Nothing is sent when the panel returns no object from the form, and the result is false.
+     * Otherwise the server's returned entry and message code are handed back to the panel, the
+     * entry is kept in this.lancamentocontabil, so later actions work on the saved version, and
+     * the result is true.
+     */
+    private boolean enviaLancamento( ActionEvent ev ) throws SfingeScreenException
+    {
         LancamentoContabil lancamentocontabil = (LancamentoContabil) innerPanel.loadFormToObject();
         if( lancamentocontabil != null )
         {
@@ -146,7 +182,9 @@
             this.lancamentocontabil = r.getLancamentocontabil();
             
             super.buttIncluirClicked();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
